The top-up screen trusts whatever amount it is opened with. If the amount is missing, the header reads "null元", and tapping Alipay still shows the loader and submits an order for nothing. Text that is not a number, zero, negative sums and fractions of a fen go through the same way. When the amount cannot be topped up, the header should show a neutral placeholder, and tapping Alipay should tell the user what is wrong instead of placing an order. Usable amounts must be displayed and submitted exactly as now, and the WeChat and card options stay unchanged.

The screen takes its amount from the "PAY_MONEY" extra as a raw string and uses it without looking at it. The header gets money + "元", and the Alipay branch calls showLoader() and then submitOrder(money, "alipay", payAPIListener). The comment on the money field even records the result of a missing extra: the value stays null and the header reads "null元". Nothing between reading the extra and submitting the order asks whether the string is an amount at all.

That is awkward because this screen exists to turn one amount into one order. ActivityNavigator builds the intent that opens it, so the value comes from elsewhere in the program, probably from something the user typed or picked. getStringExtra also returns null when the extra was stored under another type, such as an int, so a small slip by a caller is enough to reach the "null元" state. The user then sees nonsense and can still start a payment from it.

Two inputs make it concrete. With the extra missing, the present lines show "null元", and a tap on Alipay raises the loader and passes null as the order amount. With the new lines the header shows "--元", and the tap only shows the toast "未获取到充值金额"; neither the loader nor the order call is reached. With "12.345", the present lines show "12.345元" and submit that string, although yuan has no unit below the fen. The new lines show "--元" and answer the tap with "充值金额最多保留两位小数".

I want to decide usability once, when the amount is read, and keep the outcome beside the amount. A single string, moneyProblem, does both jobs: null means the amount is usable, and otherwise it is the sentence the user should see. A boolean plus a separate message could disagree with each other, and checking separately in the header and in the click handler would invite the two to drift apart. The intent extra is read once in initData, so one evaluation there is enough.

The check itself goes through BigDecimal and not double. I need to know how many decimal places were written, and a binary double cannot answer that reliably for something like 0.1. The order of the tests matters for the wording: absent or blank first, then text that does not parse, then zero or below, then too many decimals. Each has its own message because the user's way out differs: a malformed amount and an amount of zero are different mistakes.

I considered a strict digits-and-dot pattern instead. It would also turn away spellings that denote a perfectly good amount, such as "50.000" or "1E+2", and those are submitted today. I would rather refuse only what cannot be an amount. So the check trims surrounding blanks before parsing and strips trailing zeros before counting decimals: "50.000" has no significant decimals and passes. Zero is rejected before the decimals are counted, so "0.000" is reported as not being above zero and not as a precision problem.

For the same reason the check never rewrites the string. It would be tempting to store a normalised two-decimal amount and show that, but the field comment says the same string is sent as both the order and the payment amount, and the server side may depend on the exact form it receives. With "50" the header still reads "50元" and submitOrder still gets "50"; with " 50 " the blanks are tolerated in the check and forwarded as they are now. Normalising the form would be a separate decision that has to be checked against the server.

Another option is to close the screen or disable the Alipay entry when the amount is unusable. Closing it from initData would look like a failed tap on the previous screen, and a disabled entry gives no explanation. Leaving the entry active and answering with a toast fits how this screen already treats the options it cannot serve: by its own description, WeChat and card just show a "not supported" toast. Those two branches never submit an order, so they need no check. The guard must sit before showLoader(), because otherwise the loader would appear with no reply coming to end it.

UserPayCallback calls makeParams on this activity with the returned order, and that only follows a submitted order. Since an unusable amount no longer gets that far, the payment step needs no check of its own, and the method keeps its signature. The class comment and the field comment both need to describe the new behaviour, since the sentence about "null元" stops being true.

A test should pin the boundaries. A missing extra, "", "abc", "0", "-5" and "12.345" should each give the "--元" header, the matching toast on an Alipay tap, and no order. On the other side, "0.01", "50", "12.5" and "50.000" should show the raw string followed by 元 and submit that string unchanged with "alipay". The "-0.001" case is worth adding, because it fixes the order of the last two checks.

@@ -1,12 +1,15 @@
 /*
  * Top-up payment screen. The amount arrives in the "PAY_MONEY" extra and is shown in the header.
- * Tapping Alipay shows the loader and submits an order for that amount, and UserPayCallback
+ * If the extra holds no usable amount, the header shows a placeholder and tapping Alipay only
+ * tells the user what is wrong with it. Otherwise
+ * tapping Alipay shows the loader and submits an order for that amount, and UserPayCallback
  * handles the reply. The WeChat and card options only show a "not supported" toast. makeParams
  * turns a returned order into the payment parameter map.
  */
 package com.garvator.magicbean.activity.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.garvator.magicbean.R;
@@ -18,6 +21,7 @@
 import com.garvator.magicbean.session.UserManager;
 import com.garvator.magicbean.view.PayHeaderView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.Event;
@@ -27,10 +31,23 @@
 
     /**
      * The amount is kept as the raw intent string, both shown with the 元 suffix and sent as the
-     * order and payment amount. If the extra is missing it stays null and the header reads
-     * "null元".
+     * order and payment amount. If the extra is missing it stays null, which moneyProblem then
+     * reports.
      */
     private String money;
+    /**
+     * Why money cannot be topped up, worded for the user, or null when it is usable. Set once
+     * together with money; no order is submitted while it is not null.
+     */
+    private String moneyProblem;
+    /**
+     * Shown in the header in place of an amount that cannot be topped up.
+     */
+    private static final String UNUSABLE_MONEY_TEXT = "--元";
+    /**
+     * The smallest unit is the fen, so an amount has at most two significant decimals.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
     /**
      * A single callback instance is created with the activity and reused for every order
      * submission.
@@ -57,13 +74,18 @@
         money = getIntent().getStringExtra("PAY_MONEY");
         payHeaderView.setTitle(getString(2131230961));
         payHeaderView.setContent(getString(2131230960));
-        payHeaderView.setMoney(money + "元");
+        moneyProblem = findMoneyProblem(money);
+        payHeaderView.setMoney(moneyProblem == null ? money + "元" : UNUSABLE_MONEY_TEXT);
     }
 
     @Event({R.id.aliPay, R.id.weixinPay, R.id.cardPay})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.aliPay:
+                if (moneyProblem != null) {
+                    showToast(moneyProblem);
+                    break;
+                }
                 showLoader();
                 NetworkAPIFactoryImpl.getUserAPI().submitOrder(money, "alipay", payAPIListener);
                 break;
@@ -74,6 +96,30 @@
                 showToast("暂不支持此项充值");
                 break;
         }
+    }
+
+    /**
+     * Returns the reason why the given amount cannot be topped up, or null when it can.
+     * Surrounding blanks and trailing zeros are tolerated; the string itself is only inspected.
+     */
+    @Nullable
+    private static String findMoneyProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未获取到充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     @NonNull
